The guide's timeline row treats "now" as a fixed moment. The time bar, the accent-filled current block and the catchup styling all depend on the time handed over when the row is bound. If the guide stays open, the bar stands still and a programme that has ended keeps its highlight until someone binds the row again. A row on screen should keep up with the clock by itself: the bar moves, and blocks change style when programmes start or end. Rows off screen should not keep waking up, and callers should not have to change.

The row has one idea of the present, the `nowSec` field. `setData` copies `nowEpochSeconds` into it and calls `invalidate()`, and `onDraw` then uses it for three things: whether `p.covers(nowSec)` makes a block current, whether `Timeshift.isPlayable` makes it an archive block, and where the bar goes. Nothing in that path accounts for the time that passes after the bind. The value is right at the moment of binding and grows older from then on.

A redraw for some other reason does not help, because `onDraw` reads the same stored number again. So there are two gaps. The drawing code needs a "now" that advances, and something has to ask for a redraw when the picture would look different. Fixing only the first would leave the bar jumping at random moments, and fixing only the second would repaint the same stale picture.

Take a window from 36000 to 46800, which is three hours, on a row 1080 pixels wide, bound with a now of 39600. The bar sits at 3600 / 10800 * 1080, which is x = 360. Ten minutes later the present code still computes 360, since `nowSec` is still 39600. With elapsed time added, now is 40200 and the bar is at 4200 / 10800 * 1080, which is x = 420.

The blocks go wrong in the same example. A programme running from 36000 to 39900 is current at 39600 and gets the accent fill. At 40200 it has been over for five minutes, yet `covers` is still asked about 39600, so it keeps the accent fill and the on-accent text. Once the real time is passed in, it stops being current and `Timeshift.isPlayable` gets to decide whether it is a catchup block. For a viewer this matters more than the bar, because the highlight says what is on air.

For the advancing clock I keep `nowSec` as the caller's value and record `SystemClock.elapsedRealtime()` next to it in `setData`. The present is then `nowSec` plus the whole seconds elapsed since. The obvious alternative is to read the wall clock in `onDraw`, but `setData` takes the time as a parameter, and a caller may well pass one corrected for a wrong device clock. Reading the wall clock would silently drop that correction. Counting from the bound value keeps whatever offset the caller chose, and it is also immune to the user changing the device time while the guide is open.

Another option is to leave the view alone and have the screen rebind its rows on a timer. That spreads knowledge of the bar across the callers and pushes whole rows through binding just to shift a thin rectangle. The view already has the window, the programmes and its own width, so it is the one place that can tell when its picture goes out of date.

That is also how I choose the interval. One pixel of the bar stands for the window length divided by the width, 10 seconds in the example, and redrawing more often would not visibly move it. The wait is kept between 1 and 60 seconds. A ten-minute window on 1080 pixels would otherwise divide down to 0, and a full day on the same width gives 80, which becomes 60 so that a block falling out of the archive is also noticed within a minute.

Programme edges need care of their own, since a highlight that changes several seconds late looks wrong next to a bar that has already crossed the edge. The wait is therefore shortened to the nearest start or stop still ahead. With now at 39895 and a stop at 39900, the row waits 5 seconds instead of 10. Because the computed now is rounded down to whole seconds, the wake-up lands on the edge or a fraction of a second after it, not before. I assume `covers` treats the stop time as exclusive, which is probably so but still has to be checked; if it is inclusive, the change of highlight comes one tick later.

I schedule the next redraw at the end of `onDraw` rather than from a free-running timer. A row that is not being drawn then does not schedule anything further: a pending callback fires once, calls `invalidate()`, and the chain ends there until the row is drawn again. Removing the pending callback before posting the next one means that repeated draws, for instance while scrolling or after a fresh `setData`, never pile up several chains on one row.

Detaching is the other half. The guide row's binding looks this view up as `guideTimeline`, and such rows probably live in a recycling list, so views come and go without being destroyed. `onDetachedFromWindow` removes the callback, and `onAttachedToWindow` invalidates, so a row that returns without a new bind shows the right time at once and resumes ticking. I post only when `isAttachedToWindow` is true, so drawing a detached view into a bitmap leaves nothing queued behind it.

The early return for an empty or inverted window, or a zero-sized view, stays ahead of all this. It matters more now, because the interval divides by `width`, and the scheduling call comes after the guard. A row with no usable window draws nothing and posts nothing, and the next `setData` or size change brings it back through the normal path.

The window itself does not move. When the clock passes `windowEnd`, the existing bounds check stops drawing the bar, exactly as it does for a bind with a later time. Sliding the window would shift every block and probably break alignment with whatever time header sits above the rows, so that remains the caller's decision, and I say so in the comment on `setData`. Its signature and default argument stay as they are, and the first frame after a bind uses the bound time with essentially no time added.

What a caller does notice is that the row no longer freezes at the time it was given. Anyone who deliberately passes a fixed moment, for a static preview for example, will see it creep forward while the view is attached and drawn. I consider that correct for something called `nowEpochSeconds`, and the comments on the class and on `setData` should state it. If the screen already rebinds periodically, each bind simply resets the base, so the two do not conflict.

A test should control the elapsed clock and check the values above: after binding at 39600, the bar is at 360, and 600 seconds later at 420. It should check that the programme ending at 39900 has the accent fill before that second and not at 40200. It should also pin the waits of 10 seconds for the three-hour window, 5 seconds just before the stop, 1 for the ten-minute window and 60 for the full day. Finally, detaching should leave no callback pending, and attaching again without `setData` should draw the advanced time.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -26,6 +27,10 @@
  *   · Current block: accent fill + on-accent text
  *   · Archive (playable catchup) blocks: surface-3 fill + accent stroke
  *   · Current-time indicator: 2dp vertical bar at "now"
+ *
+ * "Now" starts at the time given to [setData] and advances with the clock. While the view is
+ * attached and being drawn it redraws itself whenever the bar has moved by a pixel or a program
+ * starts or ends.
  */
 class GuideTimelineView @JvmOverloads constructor(
     context: Context,
@@ -67,19 +72,28 @@
     private var programs: List<EpgProgram> = emptyList()
     private var windowStart = 0L  // epoch seconds
     private var windowEnd = 0L
-    private var nowSec = 0L
+    private var nowSec = 0L  // "now" as given to the last setData call
+    /** [SystemClock.elapsedRealtime] at the last [setData] call, the moment [nowSec] refers to. */
+    private var nowSetAtMs = 0L
+    /** Redraws the row so the bar and the block styles follow the clock. */
+    private val clockTick = Runnable { invalidate() }
     private var archiveDays = 0
 
     /**
      * Bind data. [windowStart] / [windowEnd] are the visible window in epoch
      * seconds. Programs are clipped to the window; those entirely outside it
      * are skipped.
+     *
+     * [nowEpochSeconds] is the time at the moment of the call. The view counts
+     * on from it, so an offset against the device clock is kept. The window
+     * itself does not move; bind again to show a later one.
      */
     fun setData(programs: List<EpgProgram>, windowStart: Long, windowEnd: Long, nowEpochSeconds: Long, archiveDays: Int = 0) {
         this.programs = programs
         this.windowStart = windowStart
         this.windowEnd = windowEnd
         this.nowSec = nowEpochSeconds
+        this.nowSetAtMs = SystemClock.elapsedRealtime()
         this.archiveDays = archiveDays
         invalidate()
     }
@@ -89,6 +103,8 @@
         // An empty or inverted window, or a zero-sized view, draws nothing and avoids dividing by
         // zero.
         if (windowEnd <= windowStart || width == 0 || height == 0) return
+        // Read once, so that every block and the bar agree on the same moment.
+        val now = currentEpochSeconds()
         val total = (windowEnd - windowStart).toFloat()
         val pillTop = 5f * density
         val pillBottom = height - 5f * density
@@ -109,9 +125,9 @@
             // Blocks narrower than 2dp get neither a fill nor a title.
             if (right - left < 2f * density) return@forEach  // skip slivers
 
-            val isCurrent = p.covers(nowSec)
+            val isCurrent = p.covers(now)
             // Past programs still inside the archive window are shown as catchup blocks.
-            val isArchive = !isCurrent && Timeshift.isPlayable(p.startEpochSeconds, p.stopEpochSeconds, nowSec, archiveDays)
+            val isArchive = !isCurrent && Timeshift.isPlayable(p.startEpochSeconds, p.stopEpochSeconds, now, archiveDays)
             when {
                 isCurrent -> canvas.drawRoundRect(left + gap, pillTop, right - gap, pillBottom, pillRadius, pillRadius, currentPaint)
                 isArchive -> {
@@ -141,10 +157,59 @@
         }
 
         // Current-time indicator — 2dp bar at "now".
-        if (windowStart <= nowSec && nowSec <= windowEnd) {
-            val x = ((nowSec - windowStart) / total) * width
+        if (windowStart <= now && now <= windowEnd) {
+            val x = ((now - windowStart) / total) * width
             // The bar spans the full view height, not just the pill, at 1dp on each side of x.
             canvas.drawRect(x - 1f * density, 0f, x + 1f * density, height.toFloat(), nowPaint)
         }
+
+        scheduleClockTick(now)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A row can come back without a new setData call; its last picture may be out of date.
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(clockTick)
+        super.onDetachedFromWindow()
+    }
+
+    /** The bound "now" plus the time that has passed since it was bound. */
+    private fun currentEpochSeconds(): Long =
+        nowSec + (SystemClock.elapsedRealtime() - nowSetAtMs) / 1000L
+
+    /**
+     * Posts the next redraw. Called from [onDraw] only, so a row that is no
+     * longer drawn stops ticking after at most one more callback.
+     */
+    private fun scheduleClockTick(now: Long) {
+        // Other redraws may come in between; keep a single pending tick.
+        removeCallbacks(clockTick)
+        if (!isAttachedToWindow) return
+        postDelayed(clockTick, secondsUntilNextChange(now) * 1000L)
+    }
+
+    /**
+     * Seconds until the row looks different: the bar has moved by a pixel, or
+     * a program starts or ends. Needs a non-zero width.
+     */
+    private fun secondsUntilNextChange(now: Long): Long {
+        var wait = ((windowEnd - windowStart) / width).coerceIn(MIN_TICK_SEC, MAX_TICK_SEC)
+        programs.forEach { p ->
+            // Only edges still ahead count; each of them is at least one second away.
+            if (p.startEpochSeconds > now) wait = minOf(wait, p.startEpochSeconds - now)
+            if (p.stopEpochSeconds > now) wait = minOf(wait, p.stopEpochSeconds - now)
+        }
+        return wait
+    }
+
+    private companion object {
+        /** Short windows on wide rows would otherwise redraw without a pause. */
+        const val MIN_TICK_SEC = 1L
+        /** Upper limit, so that blocks leaving the archive are noticed on long windows too. */
+        const val MAX_TICK_SEC = 60L
     }
 }
